The example host only understands two fixed host commands, `#shake` and `#frames`. `#shake` always sends the same accelerometer values, so no other tilt can be tried. Any other word starting with `#` is sent to a channel of that name as if it were a plugin call. There is also no way to wait for late events partway through a session, to change the device's Android id, to put comments in a piped script, or to see which commands exist.

The host should support a small, discoverable set of `#` commands that never reach a channel:
- listing the available commands;
- shaking with given x, y and z values, or the current values by default;
- waiting a given number of milliseconds;
- setting the Android id;
- comment lines.

Unknown commands should be reported.

Today the stdin loop splits every line with a limit of 3, parses the third part as JSON, and only then decides what kind of line it is. `#shake` is checked first and sends one accelerometer event with the fixed values 30, 0 and 9.8. After that comes the length check, then `#frames`, then listen or cancel. Everything else falls through to `messenger.call` with the first word as the channel and the second as the method. Host commands are therefore special cases threaded through the plugin-call dispatch rather than a thing of their own.

Several weaknesses follow from that. First, because the JSON parse runs before the kind check, a command cannot take plain words as arguments. `#shake 0 30 9.8` splits into `#shake`, `0` and `30 9.8`, and parsing `30 9.8` as JSON fails because it is two values, not one. The run ends and main reports a failure, so the only tilt the host can ever produce is x 30, y 0.

Second, an unknown command such as `#wait 2000` is not recognised at all. It becomes a method call with channel `#wait` and method `2000`. Probably no plugin registered such a channel, so whatever the messenger does with it, no answer arrives and the loop idles the full five seconds. The typo or unsupported command is never named as such.

Third, the Android id is set once to `5e1f0a2b9c3d4e6f` before the loop starts. A plugin that derives a device identifier can't be exercised with another id without editing the host. And a script piped into the host has no way to carry comments or to pause explicitly for late events between calls.

The cause of all of this is the same: `#` lines have no dispatch of their own. I want one clear rule. A line whose first word starts with `#` is a directive, it is handled before any JSON is touched, and it never reaches a channel. The directive is split into all its words with no limit, because directives take plain words and numbers, not JSON. A `directive` method then switches on the first word and returns how many milliseconds the main looper should be idled afterwards. The loop calls `idle` with that value and continues. Returning the wait keeps the decision about late events next to the directive that causes them, while `idle` itself stays unchanged.

The code suggests an alternative: keep adding `else if (parts[0].equals(...))` branches to the existing chain. I reject that because those branches sit after the JSON parse and after the `parts.length < 2` check, which is exactly why `#shake` had to be hoisted above the length check. Every new directive would need its own placement reasoning, and unknown directives would still fall through to `messenger.call`. A separate method with a `default` case solves all of that at once and makes it easy to print a usage list for `#help` from one table, `DIRECTIVES`, kept next to `GSON`.

The directives themselves:
- `#` followed by text is a comment and prints nothing.
- `#help` prints each entry of the table.
- `#shake` with no values keeps today's 30, 0, 9.8. With exactly three values it sends those as x, y and z; with any other count it prints its usage and sends nothing. The shaking moves into its own `shake` method.
- `#frames <count>` calls `frames` as before.
- `#wait <ms>` idles for the given time.
- `#android-id <id>` calls `Settings.Secure.putString` on the application's content resolver, just as the setup does.
- Anything else prints "unknown directive" with the word and a hint to use `#help`.

Error behaviour stays in the host's existing style. `#frames` still ends the run through `Integer.parseInt` on a bad count, and I treat `#shake` values (`Float.parseFloat`) and `#wait` times (`Long.parseLong`) the same way, so a malformed number is reported by main as a failure, just like malformed JSON. Missing arguments are a different matter: the old code answered a bare `#frames` with a printed message and `continue`. I keep that spirit by printing the directive's own usage and returning 0, so nothing is idled.

The waits stay as they were where a directive already existed. `#shake` and `#frames` set no answer, so the old loop idled the full five seconds after them to let posted work and events print. Both now return 5000, which keeps exactly that. `#help`, comments, `#android-id` and unknown directives return 0. A `#wait` of zero or a negative number also makes `idle` return at once, since its loop condition compares the current time against an end that is not in the future. One edge case remains. `mAnswered` is cleared before the directive, but a deferred answer from an earlier call could still arrive during the directive's idle and cut it short. That was already true of `#shake` and `#frames`, and I accept it for `#wait` too.

Two examples. Input `#shake 0 30 9.8` today throws out of run at the JSON parse. With the new lines it splits into four words, sends an event with values 0, 30 and 9.8, prints `shaken`, and idles five seconds. Input `#wait 2000` today becomes a call on a channel named `#wait` and waits five seconds. With the new lines it prints `waiting 2000 ms` and idles two seconds, during which any events still pending print. Plain calls such as `chan get {"a": 1}` are untouched: they don't start with `#`, so they take the same path as before, JSON parse included.

Some lines outside the directive logic also need care. The comment claiming malformed JSON throws "even on a #shake line" becomes false and has to be mended. The comment explaining why `#shake` sits before the length check goes away with the branch. The file's opening comment should describe directives as part of the input format, and the device comment that mentions only `#shake` should name `#android-id` as well. The generic usage text for a one-word call stays as it is.

For `#android-id`, a plugin that caches the id when it attaches will keep the old value. The new id is probably only seen by code that reads it after the directive, and I say so in a comment rather than promising more.

A test of this host should pin down the following:
- `#shake` with no values still produces the ROTATE_90 tilt the comment describes.
- Three values reach the listeners unchanged, and one or two values print the usage without sending an event.
- An unknown directive such as `#nope` prints the unknown-directive message and never reaches `messenger.call`.
- A `# comment` line prints nothing.
- `#wait 0` returns immediately.

@@ -1,7 +1,9 @@
 // The example host (not a test): under Robolectric it plays the app that starts YLog, and the
 // Flutter engine that attaches every plugin and carries Dart's calls to them. It reads one call a
 // line from stdin, `<channel> <method> [JSON arguments]` (on an event channel, method listen or
-// cancel), and prints each answer and each call or event that native code sends to Dart.
+// cancel), and prints each answer and each call or event that native code sends to Dart. A line
+// whose first word starts with # is a directive to the host itself, such as `#shake` or `#wait
+// 2000`, and never reaches a channel; `#help` lists them.
 package host;
 
 import static android.os.Looper.getMainLooper;
@@ -64,6 +66,17 @@
      * Used only to print answers, events and calls to Dart as JSON.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The usage of each directive, one line each, as #help prints them.
+     */
+    private static final String[] DIRECTIVES = {
+            "#help  lists these directives",
+            "# <text>  a comment, ignored",
+            "#shake [x y z]  sends one accelerometer event, 30 0 9.8 when no values are given",
+            "#frames <count>  runs the registered video process handler over textures 1 to count",
+            "#wait <ms>  idles the main looper for that long so late answers and events print",
+            "#android-id <id>  sets the device's Android id",
+    };
     /**
      * Set by a method call's result or by a successful listen, and cleared before each input line;
      * idle stops waiting as soon as it is true. It is volatile because a result may be delivered
@@ -118,7 +131,8 @@
         // which textures the process handler returned.
         ZegoExpressEngine.getEngine().onTextureSent = texture -> System.out.println("texture sent back " + texture);
 
-        // The device: an Android id, as a phone has, and an accelerometer, which a line `#shake` shakes once.
+        // The device: an Android id, as a phone has and a line `#android-id` replaces, and an
+        // accelerometer, which a line `#shake` shakes once.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b9c3d4e6f");
         // Robolectric's sensor manager has no accelerometer unless one is added, so without this
         // getDefaultSensor for that type would return null in #shake and in any code that asks for
@@ -137,23 +151,21 @@
             }
             // Cleared per line so the idle below waits for this line's answer, not an earlier one.
             mAnswered = false;
+            // A line whose first word starts with # is a directive to the host and never reaches a
+            // channel. It is split into all its words and handled before any JSON is parsed,
+            // because a directive's words, such as the values of `#shake 30 0 9.8`, are not JSON.
+            if (parts[0].startsWith("#")) {
+                // Directives set no answer, so the idle runs for the whole time the directive
+                // returns, and returns at once for zero.
+                idle(directive(line.trim().split("\\s+"), app, sensors));
+                continue;
+            }
             // Arguments are parsed before the line's kind is checked, so malformed JSON throws out
-            // of run even on a #shake line, and main reports it as a failure.
+            // of run, and main reports it as a failure.
             Object arguments = parts.length > 2 ? toJava(JsonParser.parseString(parts[2])) : null;
-            // #shake is tested before the length check because it takes no method. Its values put
-            // x at 30 and y at 0, so a registered OrientationSensor would record ROTATE_90. #shake
-            // and #frames set no answer, so the idle after them waits the full five seconds.
-            if (parts[0].equals("#shake")) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30, 0, 9.8f}).build());
-                System.out.println("shaken");
-            } else if (parts.length < 2) {
+            if (parts.length < 2) {
                 System.out.println("expected: <channel> <method> [JSON arguments]");
                 continue;
-            } else if (parts[0].equals("#frames")) {
-                // Integer.parseInt throws on a count that is not a whole number, which ends the
-                // run.
-                frames(Integer.parseInt(parts[1]));
             } else if (parts[1].equals("listen") || parts[1].equals("cancel")) {
                 // cancel passes a null sink and listen a fresh printing sink. A true return also
                 // counts as the answer, so the idle after it returns at once.
@@ -185,6 +197,85 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Carries out one directive, given as all the words of its line, and returns how many
+     * milliseconds the main looper should be idled after it. A count, value or time that is not a
+     * number throws out of run, as malformed JSON in a call does, and main reports it as a failure.
+     */
+    private long directive(String[] words, Application app, SensorManager sensors) {
+        switch (words[0]) {
+            case "#":
+                // A comment, so a script piped to the host can explain its steps; it prints
+                // nothing.
+                return 0;
+            case "#help":
+                for (String usage : DIRECTIVES) {
+                    System.out.println(usage);
+                }
+                return 0;
+            case "#shake":
+                return shake(words, sensors);
+            case "#frames":
+                if (words.length < 2) {
+                    System.out.println("expected: #frames <count>");
+                    return 0;
+                }
+                // Integer.parseInt throws on a count that is not a whole number, which ends the
+                // run. The frames set no answer, so the idle after them waits the full five
+                // seconds.
+                frames(Integer.parseInt(words[1]));
+                return 5000;
+            case "#wait":
+                if (words.length < 2) {
+                    System.out.println("expected: #wait <ms>");
+                    return 0;
+                }
+                // Long.parseLong throws on a time that is not a whole number, which ends the run.
+                // A zero or negative time makes the idle return at once.
+                long millis = Long.parseLong(words[1]);
+                System.out.println("waiting " + millis + " ms");
+                return millis;
+            case "#android-id":
+                if (words.length < 2) {
+                    System.out.println("expected: #android-id <id>");
+                    return 0;
+                }
+                // Only code that reads the id after this sees the new one; a plugin that kept the
+                // id it read earlier goes on using that.
+                Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, words[1]);
+                System.out.println("android id " + words[1]);
+                return 0;
+            default:
+                System.out.println("unknown directive " + words[0] + " (#help lists them)");
+                return 0;
+        }
+    }
+
+    /**
+     * Sends one accelerometer event to the registered listeners and returns the five seconds to
+     * idle after it, or prints the usage and returns 0 when the values are neither none nor three.
+     */
+    private long shake(String[] words, SensorManager sensors) {
+        // Without values, x is 30 and y is 0, so a registered OrientationSensor would record
+        // ROTATE_90.
+        float[] values = {30, 0, 9.8f};
+        if (words.length == 4) {
+            for (int i = 0; i < values.length; i++) {
+                // Float.parseFloat throws on a value that is not a number, which ends the run.
+                values[i] = Float.parseFloat(words[i + 1]);
+            }
+        } else if (words.length != 1) {
+            System.out.println("expected: #shake [x y z]");
+            return 0;
+        }
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
+        System.out.println("shaken");
+        // The shake sets no answer, so the idle after it waits the full five seconds for what the
+        // listeners post.
+        return 5000;
     }
 
     /** The video engine: onStart, the captured texture frames 1 to count and onStop to the registered handler. */
